Building a loader configuration accepts any numbers the builder holds, even ones that can never work: a thread priority outside the range Java threads allow, or a negative memory cache size, disk cache size or disk cache limit. Such a configuration is created anyway and still applies the builder's global setting, so a bad value leaves a side effect behind and only surfaces later, far from where it was set. Construction should reject these values at once, with a message naming the value, and should do so before any global setting is touched.

The constructor of LoaderConfig copies every value from the builder into final fields without looking at them. It then wraps the displayer in a ReadyDisplayer and a CachedDisplayer and calls GlobalSettings.apply with the builder's global setting. Nothing is checked, so whatever the builder holds becomes part of the configuration. The comment above the apply call already warns that it runs on each construction, which makes the order of work inside the constructor matter.

The trouble is with values that have no valid meaning. threadPriority is presumably handed to worker threads later, and Thread only accepts priorities from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, that is 1 to 10. A priority of 12 passes through this constructor untouched and probably fails only when a thread is created or reprioritised, on another thread and long after the builder call. The cache sizes and the disk cache limit are plain ints; a negative value is not a size, yet it is stored as one and would probably confuse whatever sizes the caches from it.

Because the configuration is the single place where the builder's values are turned into something the loader runs on, it is the right place to refuse impossible ones. The builder's build method simply returns a new LoaderConfig made from itself, so a check at the start of the constructor covers every configuration the program can make.

Order is the important part. GlobalSettings.apply changes state outside the object, so a configuration that is about to be rejected must not reach that line. I put the check as the very first statement of the constructor, ahead of reading the resources, copying fields, building the displayer wrappers and applying the global setting. A rejected builder then leaves no trace: no half-built config and no changed global state.

I considered validating inside the copy, field by field, next to each assignment. That would scatter the rules through the constructor and would still leave a gap, because some fields are assigned after others that might already be fine, and it would be easy to reorder later so that apply ran before a late check. One private static method that takes the builder and throws IllegalArgumentException keeps all the rules together and keeps the constructor's existing sequence as it is, only preceded by one call. A small helper for the non-negative checks keeps the three size checks uniform and puts the field name into each message.

I also considered checking maxWidth and maxHeight, but getMaxImageSize deliberately treats any limit that is not positive as "use the screen dimension", so zero and negative values there are meaningful and must stay accepted. The method's comment with maxWidth 0, maxHeight 800 and a 1080x1920 screen giving 1080x800 still holds unchanged. For the cache sizes I only reject values below zero, not zero itself, since zero is the natural "not set" value and the builder's defaults probably rely on it; that still has to be checked against the builder's defaults, along with the default thread priority, which is probably a value inside 1 to 10. I leave out cross-field rules such as disk cache limit against disk cache size, or an explicit memory cache together with a size, because nothing in this class says how those are meant to combine.

Take a builder with threadPriority 12 and everything else valid. Today the constructor finishes, the config holds 12, both displayer wrappers exist and the global setting has been applied. With the new check the constructor throws IllegalArgumentException with the message "threadPriority must be between 1 and 10, was 12", and GlobalSettings.apply is never called. Take instead diskCacheSize -1 with a valid priority: today -1 is stored as the disk cache size; afterwards construction fails with "diskCacheSize must not be negative, was -1". A builder with memoryCacheSize 0 and threadPriority 3 behaves exactly as before.

The exception type is the standard one for a bad argument and needs no import. Callers of build that pass sensible values see no difference in the object they get, because the copied fields, the displayers and the global setting call are unchanged. The only visible change is that build now throws for the values described, which is the point.

Comments have to follow. The file header says construction applies the global setting as a side effect; it should also say values are checked first. The class description calls the object an immutable configuration copied from the builder, and should mention that impossible values are refused. The constructor's documentation should name the exception and the condition, and the comment above the apply call should say that it is only reached once the checks have passed, so nobody moves it above them.

A test should build configs from builders with threadPriority 0, 11, 1 and 10, and with each of memoryCacheSize, diskCacheSize and diskCacheLimit set to -1 and to 0, asserting that the out-of-range ones throw IllegalArgumentException with the field name in the message and that the boundary values succeed. It should also pin down the ordering: with a builder that is rejected, the global setting must not have been applied, which can be observed through whatever state GlobalSettings changes. Finally it should confirm that maxWidth or maxHeight of 0 or below still builds and still falls back to the screen size in getMaxImageSize.

@@ -1,5 +1,7 @@
 /*
  * Snapshot of the values a LoaderConfigBuilder holds, with fields set once in the constructor.
+ * Before anything is copied, values that can never work (a thread priority outside the range
+ * Thread allows, negative cache sizes or a negative disk cache limit) are rejected.
  * Beyond copying, it wraps the builder's displayer in two derived displayers and applies the
  * builder's global setting as a side effect of construction. getMaxImageSize turns the stored
  * limits into an ImageSize, using the screen size from the context's resources for any limit not
@@ -19,7 +21,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Immutable loader configuration copied from a {@link LoaderConfigBuilder}.
+ * Immutable loader configuration copied from a {@link LoaderConfigBuilder}. Builders holding
+ * impossible values are refused before any part of the configuration is created.
  */
 public final class LoaderConfig {
 
@@ -57,9 +60,17 @@
 
 	/**
 	 * Package-private, so configs are made through the builder; the builder's context must be set,
-	 * since its resources are read first.
+	 * since its resources are read right after the builder's values are checked.
+	 *
+	 * @throws IllegalArgumentException if the thread priority lies outside
+	 *             {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}, or if the memory cache
+	 *             size, disk cache size or disk cache limit is negative; nothing, including the global
+	 *             setting, is applied in that case
 	 */
 	LoaderConfig(LoaderConfigBuilder builder) {
+		// Checked first, so a rejected builder never reaches the global settings below.
+		checkBuilder(builder);
+
 		resources = builder.context.getResources();
 		maxWidth = builder.maxWidth;
 		maxHeight = builder.maxHeight;
@@ -90,7 +101,32 @@
 		cachedDisplayer = new CachedDisplayer(displayer);
 
 		// Runs on each construction, so building a second config applies global settings again.
+		// Only reached once checkBuilder has accepted the builder; keep it after that check.
 		com.lanvitec.loader.util.GlobalSettings.apply(builder.globalSetting);
+	}
+
+	/**
+	 * Rejects builder values that no configuration can work with. Limits of zero stay allowed, as
+	 * they mean "not set"; maxWidth and maxHeight are not checked, since getMaxImageSize gives any
+	 * limit that is not positive a meaning of its own.
+	 */
+	private static void checkBuilder(LoaderConfigBuilder builder) {
+		if (builder.threadPriority < Thread.MIN_PRIORITY || builder.threadPriority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("threadPriority must be between " + Thread.MIN_PRIORITY
+					+ " and " + Thread.MAX_PRIORITY + ", was " + builder.threadPriority);
+		}
+		checkNotNegative("memoryCacheSize", builder.memoryCacheSize);
+		checkNotNegative("diskCacheSize", builder.diskCacheSize);
+		checkNotNegative("diskCacheLimit", builder.diskCacheLimit);
+	}
+
+	/**
+	 * Throws with the field's name in the message when a size or limit is below zero.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
 	}
 
 	/**
